The chocolate ad screen's tests leave the static placement list filled after they run, so a unit chosen here can reach whatever test runs next in the same process. The failed-load case checks the outcome right after the load and never lets the screen's timer run, so a late start of home after a failed load would go unnoticed. The empty-list case never checks that no ad is left showing. Nothing pins down that home is started only once. The cases should share one set of expectations for "only this screen ends", and the suite should clean up after itself.

Each case in this class either goes through the start helper, which clears PLC.chocolateVideoPlcList, adds one unit, builds the activity and idles the main looper, or clears the list inline and builds the activity itself. Nothing runs after a test. The list is a static field, so after loadsShowsAndReturnsHomeWithOneImpression it still holds "YOUR_CHOCOLATE_API_KEY". After failedLoadEndsOnlyThisScreen it holds "unit_without_partner". Robolectric resets its own shadows between tests, but it does not touch our statics. Any later test in the same JVM that builds this activity without first filling the list probably picks up whichever unit was left behind.

The two failure cases do not hold the same standard. emptyPlacementListEndsOnlyThisScreen advances the clock by 70 seconds, the span the success case uses for the screen's timer, before it asserts that nothing was started. Its comment says this is done so that a delayed start of home gets caught. failedLoadEndsOnlyThisScreen only has the idle from the start helper behind it. That idle runs what is already due, so it covers the request delay and the partner's load. If a timer had been armed before the load failed and fired later, getNextStartedActivity would still be null at the moment of the check, and the test would pass. The empty-list case makes the opposite omission: it never checks the dialog, so an ad shown with no unit at all would also pass.

The success case checks that home is started after the timer, but it stops at the first started intent. If the timer kept repeating, or if the return home were posted twice, a second GetYooBuxScreen would be started. The test would not notice, because it reads only the next started activity once. The header describes the outcome as one impression credited. A second start of home is exactly the kind of slip that would break that, and no case watches for it.

My plan has four parts. I add an @After method that clears the list, so no unit outlives its test. I split out a launch helper that only builds the activity from an intent, and use it both in start and in the empty-list case. This removes the duplicated intent and builder lines. I add runTimer, which idles the main looper for 70 seconds and returns whatever was started. I add assertEndedOnlyThisScreen, which checks finishing, RESULT_OK and that no dialog is showing.

Both failure cases then call assertNull(runTimer(activity)) and assertEndedOnlyThisScreen(activity). The failed-load case gains the timer span. The empty-list case gains the dialog check. The null check on the started activity stays in the test bodies, because runTimer consumes the next started intent and returns it. Checking it a second time inside the helper would always see null and prove nothing.

I considered putting the cleanup at the top of each test instead, as start already does with clear(). That protects only tests in this class that remember to do it. It does nothing for other classes that share the static list. An @After method runs even when an assertion fails, which is when stale state is most likely to confuse the next failure. I also considered a @Before that clears the list. The empty-list case clears it anyway, and the point is not to leave anything behind, so @After fits better.

I keep the 70-second span in one place, in runTimer. The success case currently writes the value inline with the comment "the screen's timer". Moving it into the helper keeps the success case and both failure cases in step. If the screen's timer ever grows, one number changes for all of them.

The new case, returnsHomeOnlyOnce, starts the activity with the same unit as the success case. It runs the timer once and asserts that home is GetYooBuxScreen. Then it runs the timer a second time and asserts that nothing more was started. Take "YOUR_CHOCOLATE_API_KEY". Today, after the first 70 seconds, the success test reads one intent and ends, so a second start of home would go unseen. With the new case, the second runTimer call must return null, so a repeated start of home fails the test. I do not repeat the impression check there. The parcelable in the first home intent is the same object either way, so reading it again would not show a second credit.

Now take "unit_without_partner". Today the test asserts immediately after the load fails, so a home start scheduled for the 70-second mark would not be seen. Under the new lines the clock moves 70 seconds first, and such a start makes the assertNull fail. The finishing, result-code and dialog checks are all kept, and the dialog check is still negated as a whole. It still passes when no dialog was ever created, which is the normal path for a failed load. The empty-list case gets the same checks, so in both cases an ad left on screen would now fail. That is what "ends only this screen" should mean in either failure.

Some things stay as they are. The success case still asserts that no activity is started before the timer, checks the home component and reads impression count 1 and buyer "chocolate" from the network_data extra. The start helper still idles the looper after building, so the request and load have run before any assertion. The existing test names stay, so anything that selects tests by name keeps working.

The header comment already says each case sets the list before the activity is built. I add a sentence that says the list is emptied after each case and that home is expected exactly once. That way the header describes the new cleanup and the new case. The success case's inline comment about the timer moves onto its runTimer call, and the empty-list case's comment about catching a delayed start of home now describes its runTimer call. The failed-load comment gains a clause saying the timer's span has passed. The only new import is org.junit.After.

@@ -4,7 +4,9 @@
  * chocolate buyer; a placement unit with no partner behind it; and an empty placement list. Each
  * case sets the static PLC.chocolateVideoPlcList before the activity is built, because the
  * activity reads its unit from that list. The start helper then idles the main looper, so the
- * delayed request and load have run before any assertion.
+ * delayed request and load have run before any assertion. After each case the list is emptied
+ * again, so no unit leaks into a later test, and home is expected exactly once: a second run of
+ * the timer must start nothing more.
  */
 package com.brirovo.get_yoobux.ads_type.video;
 
@@ -17,6 +19,7 @@
 import com.brirovo.NetworkDataModel;
 import com.brirovo.get_yoobux.helper.PLC;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,33 @@
         // as GetYooBuxScreen fills the placement list before the cycle starts
         PLC.chocolateVideoPlcList.clear();
         PLC.chocolateVideoPlcList.add(adUnit);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChocolateAdActivity.class);
-        ChocolateAdActivity activity = Robolectric.buildActivity(ChocolateAdActivity.class, intent).setup().get();
+        ChocolateAdActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle(); // request delay, then the partner's load
         return activity;
+    }
+
+    private ChocolateAdActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChocolateAdActivity.class);
+        return Robolectric.buildActivity(ChocolateAdActivity.class, intent).setup().get();
+    }
+
+    // Advances the clock by the span of the screen's timer and returns what was started, if any.
+    private Intent runTimer(ChocolateAdActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertEndedOnlyThisScreen(ChocolateAdActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The check is negated as a whole, so it also passes when no dialog was ever created.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @After
+    public void clearPlacementList() {
+        // The list is static, so a unit left here would reach whatever runs next.
+        PLC.chocolateVideoPlcList.clear();
     }
 
     @Test
@@ -59,8 +85,7 @@
         // below.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70)); // the screen's timer
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = runTimer(activity); // the screen's timer
         assertEquals(GetYooBuxScreen.class.getName(), home.getComponent().getClassName());
         // The impression count and buyer name travel in the parcelable extra, so they are read
         // from the home intent.
@@ -72,27 +97,30 @@
     @Test
     public void failedLoadEndsOnlyThisScreen() {
         // With no partner for this unit the load fails, and the activity finishes with RESULT_OK
-        // without starting any screen.
+        // without starting any screen, not even once the timer's span has passed.
         ChocolateAdActivity activity = start("unit_without_partner");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The check is negated as a whole, so it also passes when no dialog was ever created.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(runTimer(activity));
+        assertEndedOnlyThisScreen(activity);
     }
 
     @Test
     public void emptyPlacementListEndsOnlyThisScreen() {
         PLC.chocolateVideoPlcList.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChocolateAdActivity.class);
-        ChocolateAdActivity activity = Robolectric.buildActivity(ChocolateAdActivity.class, intent).setup().get();
+        ChocolateAdActivity activity = launch();
         // Advances the clock by the same span as the screen's timer, so a delayed start of home
-        // would be caught by the null check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // would be caught by the null check.
+        assertNull(runTimer(activity));
+        assertEndedOnlyThisScreen(activity);
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void returnsHomeOnlyOnce() {
+        ChocolateAdActivity activity = start("YOUR_CHOCOLATE_API_KEY");
+
+        Intent home = runTimer(activity);
+        assertEquals(GetYooBuxScreen.class.getName(), home.getComponent().getClassName());
+        // A second span of the timer must not start home a second time.
+        assertNull(runTimer(activity));
     }
 }
